Several REST resource names in the endpoint interface are typed out more than once. The scaffold log, log text and log image resources each appear once for reading and once for saving. The workers resource appears twice, the scaffolds resource six times, and images twice. Every copy has to be kept identical by hand. A slip in one copy would quietly send that one call to a path the server does not serve, and nothing in the interface would show the mismatch. Each shared resource name should be spelled once, and every request must still go to exactly the same URL as today.

Today every Retrofit annotation in the interface carries its full relative path as a string literal. Most resources are named only once, but some are shared. The scaffold log GET uses "scaffoldlogs/{scaffoldId}" and the matching POST uses "scaffoldlogs". The text and image pairs follow the same pattern. The worker lookup and the worker save both begin with "workers". The scaffold list uses "scaffolds/{userId}", and five POSTs sit under "scaffolds/": new, edit, remove, changerequest and serviceclear. The two image downloads share "images/". That makes six resource names spread over sixteen literals. Retrofit never compares them with one another, so if one of them drifts, the only symptom is a failing request at run time.

The simplest fix that stays inside this interface is to give each shared resource name a single definition and build the paths from it. Fields in a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and so is its concatenation with another literal. Annotation values accept constant expressions, so @GET(WORKERS + "/{workerId}") is a legal annotation, and the compiler folds it to exactly "workers/{workerId}". Retrofit reads the annotation value at run time and cannot tell it apart from the literal it replaces. Placeholder parsing, @Path binding and URL encoding therefore all work as they do now.

I considered two other routes. One is a separate paths class. But the interface is the only place these strings are used, and constants declared on the interface itself sit right beside the annotations that read them. The other is to replace the static paths with @Url parameters. That moves path building into DatabaseSync and gives up Retrofit's check, when a method is first used, that every @Path has a matching {placeholder}. It is a bigger and riskier change for no gain.

I only give a constant to names that occur more than once: scaffolds, scaffoldlogs, scaffoldlogtexts, scaffoldlogimages, workers and images. Resources such as users, sites, roles, companies, signatureimages and worktasks appear once each. Wrapping them would add indirection without removing any repetition, so they keep their literals.

The constants hold the bare segment, with no leading or trailing slash, and each use appends its own "/..." suffix. This matters because Retrofit resolves these paths against the base URL. A leading slash would make a path absolute and drop any path part of the base URL. The constants must produce the same relative strings as before, character for character.

Two examples. getWorkerNameById("w7") currently expands "workers/{workerId}" to workers/w7. The new annotation value WORKERS + "/{workerId}" folds to the same "workers/{workerId}", so the request is still workers/w7. saveNewScaffold posts to "scaffolds/new" today, and SCAFFOLDS + "/new" gives the same "scaffolds/new". getScaffoldLogs(5) still requests scaffoldlogs/5, and saveScaffoldLog still posts to plain "scaffoldlogs", because @POST(SCAFFOLD_LOGS) is that string unchanged.

No method name, parameter, return type or body type changes. Every call DatabaseSync makes, such as apiService.getScaffolds(UserId) or apiService.removeScaffold(scaffnew), compiles as before and builds the same request. The new constants are public by virtue of being interface fields. That only adds names and does not affect implementers, since Retrofit generates the implementation through a proxy. The existing comments describe behaviour, not spelling, so they remain true. The note on the scaffolds POSTs about which ones take ScaffoldNew and which take Scaffold still holds.

A useful test would read each method's @GET or @POST value by reflection and compare it with the literal path the server expects: "scaffoldlogs/{scaffoldId}", "scaffolds/serviceclear", "images/log/{name}" and the rest. That pins the wire paths down independently of the constants. A second check could build a Retrofit instance against a stub server, call getWorkerNameById with an id that needs encoding, and confirm the request line still shows the encoded segment under workers/.

@@ -39,6 +39,17 @@
  */
 public interface CronosEndpoint {
 
+    /**
+     * Resource names shared by more than one call. Each is a bare path segment, relative to the
+     * base URL, so the paths built from them are exactly the ones the server serves.
+     */
+    String SCAFFOLDS = "scaffolds";
+    String SCAFFOLD_LOGS = "scaffoldlogs";
+    String SCAFFOLD_LOG_TEXTS = "scaffoldlogtexts";
+    String SCAFFOLD_LOG_IMAGES = "scaffoldlogimages";
+    String WORKERS = "workers";
+    String IMAGES = "images";
+
     @GET("users")
     Call<List<users>> getUsers();
 
@@ -53,7 +64,7 @@
     @GET("roles/{userId}/{siteId}")
     Call<List> getUserSitesAndRoles(@Path("userId") int userId, @Path("siteId") int siteId);
 
-    @GET("scaffolds/{userId}")
+    @GET(SCAFFOLDS + "/{userId}")
     Call<List<Scaffold>> getScaffolds(@Path("userId") int userId);
 
     /**
@@ -61,13 +72,13 @@
      * takes one getScaffoldLogs call for the scaffold, then one text call and one image call per
      * log.
      */
-    @GET("scaffoldlogs/{scaffoldId}")
+    @GET(SCAFFOLD_LOGS + "/{scaffoldId}")
     Call<List<ScaffoldLog>> getScaffoldLogs(@Path("scaffoldId") int scaffoldId);
 
-    @GET("scaffoldlogtexts/{logId}")
+    @GET(SCAFFOLD_LOG_TEXTS + "/{logId}")
     Call<List<ScaffoldLogText>> getScaffoldLogText(@Path("logId") int logId);
 
-    @GET("scaffoldlogimages/{logId}")
+    @GET(SCAFFOLD_LOG_IMAGES + "/{logId}")
     Call<List<ScaffoldLogImage>> getScaffoldLogImage(@Path("logId") int logId);
 
     @GET("companies/{userId}")
@@ -86,10 +97,10 @@
      * workerId is a String to match WorkerName's String key, and Retrofit URL-encodes it into the
      * path segment.
      */
-    @GET("workers/{workerId}")
+    @GET(WORKERS + "/{workerId}")
     Call<WorkerName> getWorkerNameById(@Path("workerId") String workerId);
 
-    @POST("workers")
+    @POST(WORKERS)
     Call<NewRowId> saveNewWorkerName(@Body WorkerName worker);
 
     /**
@@ -97,43 +108,43 @@
      * comment's LogId is replaced by this id before saveScaffoldLogText is called, so this save
      * has to succeed first.
      */
-    @POST("scaffoldlogs")
+    @POST(SCAFFOLD_LOGS)
     Call<NewRowId> saveScaffoldLog(@Body ScaffoldNewLog log);
 
-    @POST("scaffoldlogtexts")
+    @POST(SCAFFOLD_LOG_TEXTS)
     Call<NewRowId> saveScaffoldLogText(@Body ScaffoldNewLogText text);
 
-    @POST("scaffoldlogimages")
+    @POST(SCAFFOLD_LOG_IMAGES)
     Call<NewRowId> saveScaffoldLogImage(@Body ScaffoldNewLogImage image);
 
     @POST("signatureimages")
     Call<NewRowId> saveScaffoldSignatureImage(@Body ScaffoldSignatureImage image);
 
-    @POST("scaffolds/new")
+    @POST(SCAFFOLDS + "/new")
     Call<NewRowId> saveNewScaffold(@Body ScaffoldNew scaffold);
 
     /**
      * The new, edit and remove paths all take a ScaffoldNew, while changerequest and serviceclear
      * take a Scaffold.
      */
-    @POST("scaffolds/edit")
+    @POST(SCAFFOLDS + "/edit")
     Call<NewRowId> saveOldScaffold(@Body ScaffoldNew scaffold);
 
-    @POST("scaffolds/remove")
+    @POST(SCAFFOLDS + "/remove")
     Call<NewRowId> removeScaffold(@Body ScaffoldNew scaffold);
 
-    @POST("scaffolds/changerequest")
+    @POST(SCAFFOLDS + "/changerequest")
     Call<NewRowId> requestChangeScaffold(@Body Scaffold scaffold);
 
-    @POST("scaffolds/serviceclear")
+    @POST(SCAFFOLDS + "/serviceclear")
     Call<NewRowId> requestServiceClearScaffold(@Body Scaffold scaffold);
 
     @POST("worktasks")
     Call<NewRowId> saveWorkTask(@Body WorkTask workTask);
 
-    @GET("images/scaffold/{name}")
+    @GET(IMAGES + "/scaffold/{name}")
     Call<ImgData> getScaffoldImage(@Path("name") String name);
 
-    @GET("images/log/{name}")
+    @GET(IMAGES + "/log/{name}")
     Call<ImgData> getLogImage(@Path("name") String name);
 }
